When the IM service reports a status code we recognise, the generic business exception we hand back carries our own error code, the i18n key and the detail message, but not the status code itself. Only the catch-all for unrecognised codes keeps it. Anyone handling a failure therefore has the service's code for the unknown cases and loses it for the known ones. Every generic business exception should carry the trimmed status code as reported. The dedicated exception types, error codes, i18n keys, detail messages and the matching of codes must stay as they are.

The mapper turns a reported status code into one of two things: a dedicated subclass such as ImChannelConnectFailedException, or a generic ImBusinessException. The generic ones are built in two different ways. The recognised codes go through the private helper businessException, which takes an error code, an i18n key and the detail message and calls the three-argument constructor. The default branch skips that helper and calls a four-argument constructor, with normalizedStatusCode in the last position.

The cause of the gap is simply that the helper has no parameter for the status code. By the time a recognised case calls it, normalizedStatusCode is in scope and is the very value being switched on, yet it goes no further. The comment on the default branch says the fourth argument is there so that the raw code stays available. That reasoning applies just as well to the recognised codes, and nothing in the branches suggests they are meant to be different.

One can argue that the error code already identifies the status. To get from 81217016 back to IM003, though, a reader has to search this switch in reverse, and the two sets of numbers have no visible relation. For IM006 even that fails: the short code and two symbolic names all end in 81217026, so the spelling the service used cannot be recovered from the exception. That spelling is the useful clue when checking what the service really sends.

Two inputs show the difference. Today " IM003 " trims to "IM003" and gives an exception built from 81217016, the connection-not-found key and the detail message, with no status code passed. Afterwards the same input gives the same three values plus "IM003". An input of "INVALID_WECOM_USERID_RESOLVER_CREDENTIAL" today gives 81217026 and its key with the spelling dropped; afterwards that exact string travels along as the fourth argument.

I want the helper to take the status code as a required fourth parameter and to call the four-argument constructor, and every generic branch to pass normalizedStatusCode. Keeping the order error code, key, detail, status means the helper mirrors the constructor it wraps. Because the parameter is required, a new case that forgets the status will not compile. An extra helper beside the old one would leave the short form available, and the same gap could easily come back.

The default branch should then use the helper as well. Its arguments are the same four values it passes now, so an unknown code still yields 81217029 with the request-failed key, the detail message and the normalized code. A null status still becomes "UNKNOWN" and is carried as such. What goes away is the second way of building the same exception, and with it the comment that presents the fourth argument as something special to this branch.

I considered handing over statusCode exactly as it came in. That would let a null or padded value into the exception and would disagree with what the default branch already does, so the trimmed form is the right one. I also considered passing the canonical short code for the IM006 spellings, but that would throw away the one distinction the error code cannot express. The value that was matched is the value to carry.

The dedicated subclasses are a different matter. ImCredentialInvalidException, ImChannelConnectFailedException and ImChannelDeliveryFailedException are constructed with the detail message alone, and giving them a status would probably mean altering those classes too. Here each of the three types is returned for a single code, IM001, IM101 and IM103 respectively, so the type alone already tells which code arrived. I leave them alone and say so in the method comment, so that nobody expects the status on them.

For callers, FineImChannelConnectionClient returns the result of map and FineImDeliveryClient throws it. The signature of map does not move and the return type is the same, so both keep compiling and receive the same exception types. The one thing they can notice is that a recognised generic failure now has a status code where none was supplied before. Code elsewhere that treats the presence of a status as a sign of an unknown failure would be affected; I doubt that exists, but it still has to be checked.

The other thing to check is what ImBusinessException does with its fourth argument. The present comment says it keeps the raw code available, and the call I need has the same argument types as the one in the default branch, so it resolves to the same constructor. If that constructor also fed the value into the displayed text, the message for recognised codes could change. That is probably not the case, but a look at the class settles it before this goes in.

A test should go through the recognised generic codes and assert the error code, key, detail message and carried status for each, including a padded input such as " IM003 " to pin the trimming. All three IM006 spellings deserve their own assertions, with the same error code and a different status each time. For the default branch, null should still give 81217029 with "UNKNOWN", and "im001" should still land there and carry "im001". The three dedicated types need only a check that their class and detail message are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code reported by the IM service into a typed ImBusinessException for the caller
  * to throw. The code is trimmed, and a null or blank code becomes "UNKNOWN". A switch then picks
- * either a dedicated exception subclass or a generic ImBusinessException built from an error code
- * and an i18n key. The detail message passes through unchanged in every branch.
+ * either a dedicated exception subclass or a generic ImBusinessException built from an error code,
+ * an i18n key and the trimmed status code. The detail message passes through unchanged in every
+ * branch.
  */
 package com.solberix.plugin.dora.im.service.support;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Returns the exception and does not throw it, so callers write "throw map(...)". Example: "
-	 * IM003 " trims to "IM003" and yields error code 81217016 with the connection-not-found key.
+	 * IM003 " trims to "IM003" and yields error code 81217016 with the connection-not-found key and
+	 * the status code "IM003". The dedicated subclasses take the detail message only and do not
+	 * carry the status code; their type already tells which code was reported.
 	 */
 	public static ImBusinessException map(String statusCode, String detailMessage) {
 		String normalizedStatusCode = normalizeStatusCode(statusCode);
@@ -29,69 +32,70 @@
 				return new ImCredentialInvalidException(detailMessage);
 			case "IM002":
 				return businessException("81217030", "Fine-Plugin-ChatBI_Dora_IM_Unsupported_Channel_Type",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM003":
 				return businessException("81217016", "Fine-Plugin-ChatBI_Dora_IM_Connection_Not_Found",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM004":
 				return businessException("81217021", "Fine-Plugin-ChatBI_Dora_IM_Java_Gateway_Endpoint_Invalid",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM005":
 				return businessException("81217025", "Fine-Plugin-ChatBI_Dora_IM_Wecom_Config_Invalid",
-						detailMessage);
-			// Three spellings lead to the same credential exception: the short code and two
-			// symbolic names.
+						detailMessage, normalizedStatusCode);
+			// Three spellings lead to the same credential error: the short code and two symbolic
+			// names. The exception carries the spelling that was reported, so they can still be
+			// told apart.
 			case "IM006":
 			case "INVALID_WECOM_USERID_RESOLVER_CREDENTIAL":
 			case "FineIMStatusCode.INVALID_WECOM_USERID_RESOLVER_CREDENTIAL":
 				return businessException("81217026", "Fine-Plugin-ChatBI_Dora_IM_Wecom_Credential_Invalid",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM101":
 				return new ImChannelConnectFailedException(detailMessage);
 			case "IM102":
 				return businessException("81217017", "Fine-Plugin-ChatBI_Dora_IM_Channel_Health_Check_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM103":
 				return new ImChannelDeliveryFailedException(detailMessage);
 			case "IM104":
 				return businessException("81217018", "Fine-Plugin-ChatBI_Dora_IM_Channel_Disconnect_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM105":
 				return businessException("81217019", "Fine-Plugin-ChatBI_Dora_IM_System_Health_Check_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM106":
 				return businessException("81217020", "Fine-Plugin-ChatBI_Dora_IM_Chat_Context_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM107":
 				return businessException("81217022", "Fine-Plugin-ChatBI_Dora_IM_Java_Gateway_Config_Update_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM108":
 				return businessException("81217023", "Fine-Plugin-ChatBI_Dora_IM_Java_Gateway_Config_Read_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM109":
 				return businessException("81217024", "Fine-Plugin-ChatBI_Dora_IM_User_Info_Fetch_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM110":
 				return businessException("81217027", "Fine-Plugin-ChatBI_Dora_IM_Wecom_Config_Update_Failed",
-						detailMessage);
+						detailMessage, normalizedStatusCode);
 			case "IM111":
 				return businessException("81217028", "Fine-Plugin-ChatBI_Dora_IM_Wecom_Connection_Failed",
-						detailMessage);
-			// Catch-all branch that also passes the normalized status code as a fourth argument,
-			// so the raw code stays available. Example: a null statusCode becomes "UNKNOWN" and
-			// yields 81217029 carrying "UNKNOWN".
+						detailMessage, normalizedStatusCode);
+			// Catch-all branch for codes without an entry above. Example: a null statusCode becomes
+			// "UNKNOWN" and yields 81217029 carrying "UNKNOWN".
 			default:
-				return new ImBusinessException(
-						"81217029",
-						"Fine-Plugin-ChatBI_Dora_IM_Request_Failed",
-						detailMessage,
-						normalizedStatusCode
-				);
+				return businessException("81217029", "Fine-Plugin-ChatBI_Dora_IM_Request_Failed",
+						detailMessage, normalizedStatusCode);
 		}
 	}
 
-	private static ImBusinessException businessException(String errorCode, String i18nKey, String detailMessage) {
-		return new ImBusinessException(errorCode, i18nKey, detailMessage);
+	/**
+	 * Builds every generic exception of this class. The normalized status code is always passed on,
+	 * so the code reported by the IM service stays available next to the plugin's own error code.
+	 */
+	private static ImBusinessException businessException(String errorCode, String i18nKey, String detailMessage,
+			String normalizedStatusCode) {
+		return new ImBusinessException(errorCode, i18nKey, detailMessage, normalizedStatusCode);
 	}
 
 	private static String normalizeStatusCode(String statusCode) {
